The navigation helpers accept nothing but a path. A screen that needs an argument, a particular starting context, login values other than false, or an activity result has to build the route by hand, repeat the login extras and look up the callback itself. A Fragment fetched by path cannot be given arguments either. Let callers supply these things when opening a page, and let them supply extras, login values and a context when returning to a page already in the stack. Calls that pass only a path must behave exactly as they do today.

`navigation(path)` builds the route, writes `is_login` and `login_back_to_current_page` as false, and starts from `ActivityUtils.getTopActivity()` with the callback from `getNavigationCallback()`. The only thing a caller decides is the path. `backTo` has the same shape, with two intent flags on top. `fragment(path)` is barer still, because it builds the route and calls `navigation()` with nothing attached.

That is enough for pages that need no input, but any page with an argument falls outside it. Some screens, `ArticleRentalAty` among them, already call `getRouter()?.build(...)` themselves, and others fetch the callback in order to pass it to their own `navigation` call. Each hand-built chain has to remember two string keys and a callback lookup. A chain that forgets one still compiles and simply navigates differently, so the helpers should cover these cases.

The cause is that the route object never leaves the helper. `Postcard` already has methods for strings, booleans, bundles, transitions and more, so wrapping each of them in a parameter would only copy the library's interface badly. I prefer to hand the caller the `Postcard` through a `configure` block with `Postcard` as its receiver. Everything the library can attach then becomes available, and the helper keeps control of the parts that must be consistent.

A map of extras is the obvious alternative, but it loses static types: the helper would have to inspect each value and pick the matching `with...` method, or fail at run time on a type it does not know. Returning the prepared `Postcard` to the caller is another option. It leaves the final `navigation` call, the context and the callback with the caller, which is the part most easily got wrong today.

The login values deserve real parameters rather than being left to the block. Their keys are plain strings, written out separately in `navigation`, `backTo` and `showCyMain`. I name them `EXTRA_IS_LOGIN` and `EXTRA_LOGIN_BACK`, and expose `isLogin` and `loginBack` as booleans that default to false. The key text stays exactly as it is, since the login side probably reads those extras by name.

All three helpers that write these extras should go through one private builder, `buildRoute`. The order inside it matters. `Postcard.with(Bundle)` replaces the whole bundle, so if the login extras were written first, a caller passing its own bundle would silently lose both. I therefore run `configure` first and write the two extras afterwards. The cost is that an `is_login` value set inside the block is overwritten by the parameter, so the comment on `buildRoute` has to say so.

A related side effect follows from the same order. When the caller passes a `Bundle` through `with`, the two login extras are written into that same instance, because the route now holds it. A caller that reuses one bundle for several routes will find both keys in it afterwards. I accept this, since each call writes both keys again, and copying the bundle would replace an object the caller chose deliberately.

For the starting context, a nullable `context` that falls back to the top Activity fits best. A Fragment's own `context` property is nullable, so it can be passed straight in, and a null gives the present behaviour. The fallback is evaluated only when nothing was supplied. If the caller passes an application context, it goes to ARouter unchanged, and the launch flags for that case remain the library's concern.

Getting a result needs a separate function, because ARouter's own overload takes an `Activity` and a request code and returns nothing useful. `navigationForResult` makes the Activity mandatory instead of guessing the top one, since the result must arrive at the screen that asked. It uses the same builder and the same callback. If a login step intercepts the route, whether the result still reaches the caller depends on that module and still has to be checked.

`backTo` takes the same options, but its flags are not negotiable. `withFlags` sets the flags outright, so I apply `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` after `configure` has run. Any flags chosen in the block are therefore replaced, which is right here, because without these two the function would no longer return to the existing page. New extras are useful in this function precisely because the existing instance receives the intent.

`fragment` stays away from `buildRoute`. Today it writes no login extras and passes no callback, and ARouter hands the route's extras to the Fragment as its arguments. Going through the shared builder would put two extra keys into every Fragment's arguments. So it only applies `configure` and then calls the same bare `navigation()`. `showCyMain` keeps its signature, its `FLAG_ACTIVITY_CLEAR_TOP` flag and the context it is given, and merely gets its two login extras from the builder.

Compatibility rests on default values. A call such as `navigation("/activity/ActivityListFragment2")`, whose result is cast to a Fragment, still resolves and still returns what ARouter returns. I add `@JvmOverloads` to `navigation`, `backTo` and `fragment`, so the one-argument JVM methods continue to exist for any Java code that uses them. The path-only alias `navigate` does not need to grow, because it forwards to `navigation` and receives the defaults.

Two inputs show the difference. `navigation("/order/OrderQueryAty")` today sets both login extras to false and starts from the top Activity, and with the new code it does precisely that, since the block is empty and `context` is null. To open the same page with an extra `id` of `"42"` and `is_login` true, the present function offers no way at all. With the new code, `navigation("/order/OrderQueryAty", isLogin = true) { withString("id", "42") }` carries `id` as `"42"`, `is_login` as true and `login_back_to_current_page` as false.

Tests should pin the ordering and the defaults. A path-only call must carry both extras as false, and a block that calls `with(bundle)` must still end up with both extras present. A block that sets `is_login` to true while `isLogin` is left at its default must give false. For `backTo`, flags set in the block must be replaced by the two fixed ones. A Fragment opened with `withString("id", "42")` should have that value in its arguments and neither login key. Before `init`, `getRouter()` should be null, so every helper must do nothing and the block must not run at all.

@@ -1,14 +1,17 @@
 /*
  * Starts ARouter once, and before that registers any route tables found on the class path through
  * ARouter's own register method. Getters return null until init has completed. The navigation
- * helpers build a route, add two login-related boolean extras, and navigate with a callback that
- * is itself looked up through a route. init must run before any other call returns a router.
+ * helpers build a route, apply the caller's own settings, add two login-related boolean extras that
+ * default to false, and navigate with a callback that is itself looked up through a route. init
+ * must run before any other call returns a router.
  */
 package com.zendenor.utils.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,6 +34,12 @@
     private const val ROUTE_PACKAGE = "com.alibaba.android.arouter.routes"
 
     private const val MAIN_ACTIVITY_PATH = "/scaffold/MainActivity"
+
+    /**
+     * Keys of the two login-related extras that buildRoute writes into every route.
+     */
+    private const val EXTRA_IS_LOGIN = "is_login"
+    private const val EXTRA_LOGIN_BACK = "login_back_to_current_page"
 
     /**
      * Volatile so that getRouter, which does not lock, sees the flag that the synchronized init
@@ -196,14 +205,54 @@
     fun getAppContext(): Context = LifeCycleInjector.getContext() ?: Utils.getApp()
 
     /**
+     * 构建 [path] 的路由：先执行 [configure]，再写入两个登录参数，未初始化时为 null
+     */
+    private fun buildRoute(
+        path: String,
+        isLogin: Boolean = false,
+        loginBack: Boolean = false,
+        configure: Postcard.() -> Unit = {}
+    ): Postcard? = getRouter()?.build(path)?.apply {
+        // configure runs first because Postcard.with(Bundle) replaces the whole bundle and would
+        // drop the login extras. Login values set inside configure are therefore overwritten; use
+        // the isLogin and loginBack parameters instead.
+        configure()
+        withBoolean(EXTRA_IS_LOGIN, isLogin)
+        withBoolean(EXTRA_LOGIN_BACK, loginBack)
+    }
+
+    /**
      * 跳转到 [path]，返回 ARouter 的跳转结果(Fragment 路由返回 Fragment 实例)
-     */
-    fun navigation(path: String): Any? = getRouter()?.build(path)?.run {
-        // Every helper that uses these extras sets both to false, and the top Activity is the
-        // context the route starts from. With no router the result is null.
-        withBoolean("is_login", false)
-        withBoolean("login_back_to_current_page", false)
-        navigation(ActivityUtils.getTopActivity(), getNavigationCallback())
+     *
+     * [context] 为 null 时从栈顶 Activity 跳转；[isLogin]、[loginBack] 为两个登录参数的值；
+     * [configure] 用于附加页面自己的参数
+     */
+    @JvmOverloads
+    fun navigation(
+        path: String,
+        context: Context? = null,
+        isLogin: Boolean = false,
+        loginBack: Boolean = false,
+        configure: Postcard.() -> Unit = {}
+    ): Any? =
+        // With no router the result is null and configure is not called.
+        buildRoute(path, isLogin, loginBack, configure)
+            ?.navigation(context ?: ActivityUtils.getTopActivity(), getNavigationCallback())
+
+    /**
+     * 从 [activity] 跳转到 [path]，结果通过 [activity] 的 onActivityResult 返回，未初始化时不跳转
+     */
+    @JvmOverloads
+    fun navigationForResult(
+        activity: Activity,
+        path: String,
+        requestCode: Int,
+        isLogin: Boolean = false,
+        loginBack: Boolean = false,
+        configure: Postcard.() -> Unit = {}
+    ) {
+        buildRoute(path, isLogin, loginBack, configure)
+            ?.navigation(activity, requestCode, getNavigationCallback())
     }
 
     fun navigate(path: String): Any? = navigation(path)
@@ -215,31 +264,38 @@
     fun plotAroute(path: String): Any? = navigation(path)
 
     /**
-     * 获取 Fragment 路由对应的实例
-     */
-    fun fragment(path: String): Any? = getRouter()?.build(path)?.navigation()
+     * 获取 Fragment 路由对应的实例，[configure] 中附加的参数会成为 Fragment 的 arguments
+     */
+    @JvmOverloads
+    fun fragment(path: String, configure: Postcard.() -> Unit = {}): Any? =
+        // Not built with buildRoute, so the login extras stay out of the Fragment's arguments.
+        getRouter()?.build(path)?.apply(configure)?.navigation()
 
     fun getFragment(path: String): Any? = fragment(path)
 
     /**
-     * 回到栈中已有的 [path] 页面，并关闭其上的页面
-     */
-    fun backTo(path: String): Any? = getRouter()?.build(path)?.run {
-        withBoolean("is_login", false)
-        withBoolean("login_back_to_current_page", false)
+     * 回到栈中已有的 [path] 页面，并关闭其上的页面，其余参数含义同 [navigation]
+     */
+    @JvmOverloads
+    fun backTo(
+        path: String,
+        context: Context? = null,
+        isLogin: Boolean = false,
+        loginBack: Boolean = false,
+        configure: Postcard.() -> Unit = {}
+    ): Any? = buildRoute(path, isLogin, loginBack, configure)?.run {
         // With CLEAR_TOP and SINGLE_TOP, activities above an existing instance of the target are
-        // finished and that instance receives the intent instead of being recreated.
+        // finished and that instance receives the intent instead of being recreated. withFlags
+        // replaces any flags that configure has set.
         withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        navigation(ActivityUtils.getTopActivity(), getNavigationCallback())
+        navigation(context ?: ActivityUtils.getTopActivity(), getNavigationCallback())
     }
 
     /**
      * 回到首页并展示首页内容
      */
     fun showCyMain(context: Context) {
-        getRouter()?.build(MAIN_ACTIVITY_PATH)?.apply {
-            withBoolean("is_login", false)
-            withBoolean("login_back_to_current_page", false)
+        buildRoute(MAIN_ACTIVITY_PATH)?.apply {
             // Only CLEAR_TOP is set here, and the caller's context is used instead of the top
             // Activity; showContent is passed as an extra to the main page.
             withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
